When the microphone dies in the middle of a listen, the offline engine gives up on the whole run. This happens when the recorder stops working after an audio route change, such as a bluetooth headset dropping out during a call, or when a silent-headset swap fails to open any recorder. The first case reports a bare "mic read" error, and the second fails on a null recorder. Voice answering should survive these hiccups. The engine should reopen the mic, moving to the phone's own mic if the headset is gone, and report a failure only after several attempts in a row have failed.

Today `Mic.read` makes one call, `record.read(buf, off, len)`, and returns any non-positive result as it is. Both worker loops treat a negative count as fatal and throw `IllegalStateException("mic read " + n)`. The worker's catch posts that to `deliverFailure`, and the listener sees `onFailed`. So any recorder error ends the session, even a passing one. The usual source of such an error is the recorder dying under a routing change, which the platform reports through codes like `ERROR_DEAD_OBJECT`. The session could simply carry on with a fresh recorder.

There is a second, sharper hole in the same class. `next()` swaps stages when a headset mic stays silent. If neither the preferred source nor the plain `MIC` fallback opens, its comment says so directly: a null result leaves `record` null. The next call to `read` then dereferences `record` and throws a `NullPointerException`. The worker catches that like any other throwable, and the user gets a failure message that names a null pointer rather than the mic.

Take an example. A call runs on a bluetooth headset, in stage 0, and the headset disconnects. The next `record.read` returns a dead-object error code. Under the present lines the worker throws "mic read" plus that code, and voice answering stops for the rest of the call. Under the new lines `read` counts one failure and reopens. It asks `BluetoothMic.scoInput` for the headset, gets null, and drops to stage 2 on the built-in mic with `VOICE_RECOGNITION`. It then reads again from the new recorder, and the caller simply receives the samples. Once a read returns audio, the failure count goes back to zero.

The second example is a recorder that keeps failing. The read is retried on a reopened recorder up to `MAX_REOPENS`, which is three times in a row. Each attempt waits `REOPEN_PAUSE_MS` first, 150 ms. The error code of the last attempt is then returned, and the worker throws the same "mic read" message as today, only later. A recorder that never opened is handled the same way: `readOnce` reports `AudioRecord.ERROR_INVALID_OPERATION` instead of dereferencing null. After exhausting the retries in that case the listener gets "mic read" with that code, where today it gets the null-pointer failure. That is the one difference a listener can observe, and it is the intended one.

I keep the recovery inside `Mic` rather than in the worker. The worker has two read loops, one while the models load and one live, and both already share the same `n < 0` check. Putting recovery there would mean duplicating it, or threading reopen state through the loop. `Mic` already owns the stage, the recorder and the open logic, so a failed read can be answered where it happens. The callers keep their contract: a positive count is audio, zero means nothing yet, and a negative count is final.

Reopening needs to know what to reopen. Today `open()` and `next()` each spell out their own `openMic` calls and each repeat the `MIC` fallback on `builtInMic`. I fold that pair into one helper, `openPreferring(source, device)`. It tries the given source on the given device and falls back to `MIC` on the built-in mic, exactly as both sites do now. I also remember the device the current stage asks for, in a `device` field. `open()` stores the bluetooth input it found, which is null when there is none, so stage 2 keeps using default routing as it does now. `next()` stores the fresh headset input for stage 1, or the built-in mic for stage 2, which are the same arguments it passes today.

`reopen` follows the stage. In stages 0 and 1 it asks again for the bluetooth input rather than reusing the old `AudioDeviceInfo`, because a headset that reconnected may be a different object. If the headset is gone it moves to stage 2 with the built-in mic, the same target `next()` would reach eventually, without waiting for the silence judgement. In stage 2 it reopens with the remembered device. Stage 1 keeps `VOICE_COMMUNICATION`; the others use `VOICE_RECOGNITION`. Reopening ends with `reset()`, so the new recorder gets a full `STAGE_MS` before the silence check can judge it. The window diagnostics also restart, matching what a stage swap does.

I count consecutive failures, not failures over the whole run. A long call may go through several route changes, each recovered cleanly, and a lifetime cap would eventually refuse a healthy recovery. `failures` resets only after a read that returns samples. A read returning zero after a reopen leaves the count alone, so a recorder that alternates between nothing and errors cannot loop forever.

The pause before each attempt gives the audio system a moment to settle a route change. Without it, an immediate reopen would likely hit the same dead route. It also keeps the worker from spinning. The cost is stop latency: the worker only checks `stopped` after `read` returns, so in the worst case stop takes three pauses plus three open attempts longer. The comment in `stop()` promising about 200 ms becomes false in that case, so I amend it.

Each reopen records a `Va_mic_reopen` event carrying the error code, the attempt number and the stage it lands in. It also writes a log line naming the stage before and after and whether a recorder came up. This follows how `next()` reports its swaps. Field reports can then tell a route-change recovery from a silent-headset swap.

Several comments have to change with the behaviour. The class comment on `Mic` gains a sentence about reopening. The `read` javadoc mentions the retry. The comment in `next()` about a null result now says the next read will reopen it. The stage javadoc stays accurate, since a stage that cannot open still falls back to the plain phone mic through `openPreferring`.

Some things deliberately stay as they are. `open()` still returns false when nothing opens, so the worker's "microphone busy" path at startup is unchanged. The stage-0 choice of `VOICE_RECOGNITION` on the headset is unchanged. The silence thresholds and the `CallDiag` calls stay where they are. The `CallDiag.checkSilenced(record)` call inside `read` only runs after a positive read, so `record` is non-null there even after a recovery. `close()` already tolerates a null recorder, and `reopen` relies on that.

A test should pin down the following. A negative read on a stage-0 mic whose headset has disappeared ends in stage 2 and returns the next read's samples. Four consecutive failed reads return the last error code instead of throwing. A successful read in between resets the count. And `read` after a `next()` that opened nothing no longer throws a null-pointer exception but goes through the reopen path. On a device, turning a bluetooth headset off mid-call should keep voice answering alive on the phone mic.

@@ -473,7 +473,7 @@
 
     public void stop() {
         // The worker is not joined. It notices the flag after its current blocking read, up to
-        // about 200 ms later.
+        // about 200 ms later, or a little longer while a failed mic is being reopened.
         stopped = true;
         if (googleTap != null) googleTap.stop();
         googleTap = null;
@@ -593,7 +593,10 @@
     /**
      * The microphone the offline engine listens with. A headset mic that
      * stays silent is swapped for the same mic in voice-call mode, then for
-     * the phone's own mic.
+     * the phone's own mic. A recorder that fails to read, or that a swap
+     * could not open, is opened again a few times in a row before the error
+     * reaches the caller; a headset that has gone away is replaced by the
+     * phone's own mic.
      */
     public static final class Mic {
         private final Context context;
@@ -609,6 +612,10 @@
         private long windowAt;     // when the current window started
         private long stageAt;      // when the current stage started
         private int windows;
+        /** The device the current stage asks for; reused when its recorder is reopened. */
+        private AudioDeviceInfo device;
+        /** Failed reads in a row since the last read that returned audio. */
+        private int failures;
 
         public Mic(Context context) {
             this.context = context;
@@ -619,11 +626,9 @@
             // Without a bluetooth input the mic starts at stage 2, so no silence swapping ever
             // happens.
             stage = w != null ? 0 : 2;
-            record = openMic(context, MediaRecorder.AudioSource.VOICE_RECOGNITION, w);
-            if (record == null) {
-                record = openMic(context, MediaRecorder.AudioSource.MIC,
-                        builtInMic(context));
-            }
+            device = w;
+            failures = 0;
+            openPreferring(MediaRecorder.AudioSource.VOICE_RECOGNITION, w);
             reset();
             return record != null;
         }
@@ -643,30 +648,85 @@
                     : "Va_bt_mic_silent_phone_mic");
             VaLog.d(TAG, "headset mic silent: "
                     + (stage == 1 ? "trying voice-call mode" : "using the phone's mic"));
-            if (stage == 1) {
-                record = openMic(context,
-                        MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-                        BluetoothMic.scoInput(context));
-            } else {
-                record = openMic(context, MediaRecorder.AudioSource.VOICE_RECOGNITION,
-                        builtInMic(context));
-            }
-            // If the preferred source fails, the plain MIC source on the built-in mic is tried. A
-            // null result here leaves record null.
+            device = stage == 1 ? BluetoothMic.scoInput(context) : builtInMic(context);
+            openPreferring(stage == 1
+                    ? MediaRecorder.AudioSource.VOICE_COMMUNICATION
+                    : MediaRecorder.AudioSource.VOICE_RECOGNITION, device);
+            // A null result here leaves record null; the next read then reopens it.
+            reset();
+        }
+
+        /**
+         * Opens the given source on the given device. If that fails, the plain
+         * MIC source on the built-in mic is tried. Leaves record null if
+         * neither opens.
+         */
+        private void openPreferring(int source, AudioDeviceInfo preferred) {
+            record = openMic(context, source, preferred);
             if (record == null) {
                 record = openMic(context, MediaRecorder.AudioSource.MIC,
                         builtInMic(context));
             }
+        }
+
+        /** One read from the current recorder; a missing recorder reads as an error. */
+        private int readOnce(short[] buf, int off, int len) {
+            if (record == null) return AudioRecord.ERROR_INVALID_OPERATION;
+            return record.read(buf, off, len);
+        }
+
+        /**
+         * Replaces a recorder that failed to read, or that never opened. In
+         * the headset stages the headset is looked up again; if it has gone
+         * away the mic moves to stage 2 on the phone's own mic. Otherwise the
+         * stage's own source is opened again on its device.
+         */
+        private void reopen(int code) {
+            close();
+            // Gives the audio system a moment to settle a route change before asking again.
+            SystemClock.sleep(REOPEN_PAUSE_MS);
+            int from = stage;
+            if (stage < 2) {
+                AudioDeviceInfo headset = BluetoothMic.scoInput(context);
+                if (headset == null) {
+                    stage = 2;
+                    device = builtInMic(context);
+                } else {
+                    device = headset;
+                }
+            }
+            openPreferring(stage == 1
+                    ? MediaRecorder.AudioSource.VOICE_COMMUNICATION
+                    : MediaRecorder.AudioSource.VOICE_RECOGNITION, device);
+            // The new recorder gets a full stage before the silence check judges it.
             reset();
+            Bundle b = new Bundle();
+            b.putLong("code", code);
+            b.putLong("attempt", failures);
+            b.putLong("stage", stage);
+            VaEvents.event("Va_mic_reopen", b);
+            VaLog.d(TAG, "mic read failed (" + code + ") in stage " + from
+                    + ", reopened in stage " + stage + " (attempt " + failures + " of "
+                    + MAX_REOPENS + "): " + (record != null ? "ok" : "no recorder"));
         }
 
         /**
          * Reads one chunk and tracks the peak level per second; a stage that
          * stays below the silent peak for two seconds moves on to the next.
+         * A failed read is retried on a reopened recorder, up to
+         * {@link #MAX_REOPENS} times in a row; after that the error is returned.
          */
         public int read(short[] buf, int off, int len) {
-            int n = record.read(buf, off, len);
+            int n = readOnce(buf, off, len);
+            // Only failures in a row count: a read that returns audio starts the count again, so
+            // a long call can recover from several route changes.
+            while (n < 0 && failures < MAX_REOPENS) {
+                failures++;
+                reopen(n);
+                n = readOnce(buf, off, len);
+            }
             if (n <= 0) return n;
+            failures = 0;
             if (off == 0) CallDiag.chunk(buf, n);
             for (int i = 0; i < n; i++) {
                 int a = Math.abs(buf[i]);
@@ -700,6 +760,10 @@
         /** Peak level below which a stage counts as silent. */
         private static final int SILENT_PEAK = 60;
         private static final long STAGE_MS = 2000;
+        /** Failed reads in a row that are answered by reopening the mic before giving up. */
+        private static final int MAX_REOPENS = 3;
+        /** Pause before each reopen. */
+        private static final long REOPEN_PAUSE_MS = 150;
 
         public void close() {
             if (record == null) return;
